Light blue cobblestone can only be crafted in batches of eight. A full ring of eight cobblestone around one light blue dye is required, so a player holding one to seven cobblestone cannot dye any of it. Players finishing a build often need just one or two more blocks, and they currently have to gather a full ring first. A second recipe is wanted that dyes one cobblestone with one light blue dye to give one block. The existing eight-block recipe must keep its name and its result unchanged.

Today `load` registers exactly one recipe, under the name `colorfulbuilding1122ver110:lightbluecobblestonerecipe`. It is a 3x3 shaped pattern "012", "345", "678". Keys '0' to '3' and '5' to '8' each map to a fresh `Ingredient.func_193369_a` of one `Blocks.field_150347_e`. Key '4' maps to `Items.field_151100_aR` with metadata 12. The result `recStack` is eight `mcreator_lightBlueCobblestone.block`. Nothing else is registered, and the header comment says so.

So the mod offers exactly one way to make the block, and it needs all nine cells filled. Take a player with three cobblestone and one light blue dye. Whatever layout they use, nothing matches, because the pattern demands eight outer cobblestone. They must collect five more and then accept eight dyed blocks. That is a real gap for anyone who only needs to top up a build.

The fix is a shapeless recipe: one cobblestone and one dye metadata 12, in any two cells, give one light blue cobblestone. I use `GameRegistry.addShapelessRecipe` with a name, a group and `Ingredient` varargs. It sits in the same `GameRegistry` the file already calls, so no new library is needed. I give it its own name, `colorfulbuilding1122ver110:lightbluecobblestonesinglerecipe`, so it doesn't clash with the existing recipe. I put it in the same `custom` group so the recipe book shows the two side by side.

I considered a smaller shaped recipe, such as a 2x1 row. Shapeless is the better fit: the player doesn't care where the dye sits, and a fixed layout would only make the recipe harder to find.

The two ingredients are now used by two recipes, and the shaped one repeats the cobblestone ingredient eight times. So I build the cobblestone and dye ingredients once at the top of `load` and share them. The shaped pattern becomes "###", "#D#", "###" with key '#' for cobblestone and 'D' for the dye. It matches exactly the same grids as before: eight cobblestone around a centre dye of metadata 12. Its registry name, group and eight-block result stay as they are, so recipe unlocks tied to that name keep working. The metadata 12 moves into a private constant so both recipes clearly use the same dye. Sharing one `Ingredient` between two recipes is safe, since ingredients only test stacks and hold no per-recipe state.

The two recipes should not interfere. A shapeless recipe with two ingredients matches only when exactly two stacks are in the grid. A full ring has nine filled cells, so it still resolves to the shaped recipe and gives eight blocks, as now. A single cobblestone next to a dye of any other metadata matches neither recipe, the same as today. Sibling cobblestone recipes probably use other dye metadata on the same ring, so their shapeless counterparts would not collide with this one either. The trade-off is deliberate: the single recipe spends one dye per block instead of one per eight, so the batch recipe stays the better deal for large amounts.

Examples: with eight cobblestone around a metadata-12 dye, today and afterwards the output is eight light blue cobblestone. With one cobblestone and one metadata-12 dye anywhere in the grid, today there is no output; afterwards the output is one light blue cobblestone. Three cobblestone and three dyes then give three blocks over three crafts. One cobblestone and one dye of metadata 4 give nothing, before and after.

The header comment currently says a single recipe is registered, so it must now describe both. The comment about the centre key naming '4' must now refer to 'D'. `mcreator_lightBlueCobblestone.block` still has to be set before `load` runs, now for both stacks. The other hooks, and `addFuel` returning 0, are untouched, so the main mod class calls everything as before. A test should check three things. Both names are registered. The shaped recipe still gives eight from a full ring. The shapeless recipe gives one from a cobblestone and a metadata-12 dye in any two cells, and nothing with any other metadata.

@@ -1,7 +1,10 @@
 /*
- * Registers one 3x3 shaped recipe during initialization. It turns eight Blocks.field_150347_e
- * around one Items.field_151100_aR with metadata 12 into eight mcreator_lightBlueCobblestone
- * blocks. Only load does work; the world-generation, renderer, server and pre-init hooks are
+ * Registers the light blue cobblestone recipes during initialization. A 3x3 shaped recipe turns
+ * eight Blocks.field_150347_e around one Items.field_151100_aR with metadata 12 into eight
+ * mcreator_lightBlueCobblestone blocks. A shapeless recipe dyes a single Blocks.field_150347_e
+ * with one such Items.field_151100_aR into one mcreator_lightBlueCobblestone, so small amounts
+ * can be dyed without a full ring. Only load does work; the world-generation, renderer, server
+ * and pre-init hooks are
  * empty, and addFuel returns a constant. No smelting rule is registered here.
  */
 package mod.mcreator;
@@ -23,25 +26,29 @@
 
 	public static Object instance;
 
+	/** Metadata of Items.field_151100_aR used as the dye in both recipes. */
+	private static final int DYE_META = 12;
+
 	public void load(FMLInitializationEvent event) {
+		Ingredient cobble = Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+		Ingredient dye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, DYE_META));
 		// The output count of 8 equals the eight outer inputs, so blocks convert one for one and
 		// the centre item is used up. mcreator_lightBlueCobblestone.block must be set before load
 		// runs.
 		ItemStack recStack = new ItemStack(mcreator_lightBlueCobblestone.block, 8);
-		// Keys '0' to '8' name the nine cells one to one. The centre key '4' takes metadata 12,
-		// which separates this recipe from the other cobblestone recipes that share the outer ring
-		// of Blocks.field_150347_e.
+		// Key '#' fills the eight outer cells and key 'D' the centre. The centre dye takes metadata
+		// DYE_META (12), which separates this recipe from the other cobblestone recipes that share
+		// the outer ring of Blocks.field_150347_e.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:lightbluecobblestonerecipe"),
-				new ResourceLocation("custom"), recStack, new Object[] { "012", "345", "678", '0',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '1',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '3',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4',
-						Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 12)), '5',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '7',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)) });
+				new ResourceLocation("custom"), recStack,
+				new Object[] { "###", "#D#", "###", '#', cobble, 'D', dye });
+		// One block and one dye in any two cells give one block, for when fewer than eight blocks
+		// are at hand. It costs one dye per block, so the ring recipe stays cheaper in bulk. A full
+		// grid never matches this two-ingredient recipe, so the ring above still gives eight.
+		ItemStack singleStack = new ItemStack(mcreator_lightBlueCobblestone.block, 1);
+		GameRegistry.addShapelessRecipe(
+				new ResourceLocation("colorfulbuilding1122ver110:lightbluecobblestonesinglerecipe"),
+				new ResourceLocation("custom"), singleStack, cobble, dye);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
